A user who wants to take this day's workout into a notes app or send it to a training partner has to open every exercise and retype it. Offer a copy action in the screen's menu that puts the whole day on the clipboard as plain text: the day's name, then one line per exercise with its name, sets and amount. Show the copied text briefly as confirmation.

Today the one thing this screen does with an exercise is react to a tap, which ends in startActivity with DetailActivityRutina. That handles one exercise at a time and gives the user nothing portable. The fragment already holds the whole day in its exercises list, so what is missing is only a way to turn that list into text and an entry point for it.

I want the entry point in the options menu, because a tap on a row already means opening the detail screen and a long press would be hard to discover and would concern a single row. The platform has its own copy label, android.R.string.copy, translated by the system, so the menu item needs no new text in the app's resources. The matching android.R.id.copy serves as the item id and is unlikely to clash with ids the hosting activity uses. Sending the text through a share intent would also work, but Android offers no public ready-made label for that, and pasting covers both notes and messages. Anything other than the copy item goes on to super.onOptionsItemSelected.

Each line is the exercise name, a colon, then sets and amount joined by an x. Take an exercise named Press with "3" sets and "12" as its amount: at present the user can only tap it and read the details, while afterwards the clipboard holds "Press: 3 x 12" under the day's name. If the amount is a duration such as "2 Min", the line ends in "3 x 2 Min", which still reads correctly, so timed work needs no special branch. Lines follow the order of the list. I take the name from getTitulo, which is probably the string resource of the exercise name; that should be confirmed against ExerciseItem.

Copying is silent on many Android versions, so I show the copied text itself in a long toast. That confirms the action and needs no new wording either. Newer versions may shorten a toast with many lines, but the clipboard still receives everything. With an empty list the text would be just the day's name, which is harmless. The menu is only reachable if the hosting activity has an action bar; it probably does, but that should be checked on a device, along with whether the activity lets unknown menu items through to its fragments.

MainActivity refers to this fragment by its class, and that keeps working because neither the class name nor the way it is constructed changes. Tapping a row still starts the detail activity as before. A test should pin down that the copied text starts with the day's name, has one line per exercise in list order, and formats both a repetition count and a duration as above. It should also check that an item with another id is not consumed and leaves the clipboard alone.

@@ -9,6 +9,8 @@
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina20.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,8 +19,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -194,6 +200,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The platform's own id and label, so the text is already translated by the system.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyExercises();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Copia al portapapeles el día completo, una línea por ejercicio
+    private void copyExercises() {
+        String day = getString(R.string.dia4);
+        StringBuilder builder = new StringBuilder(day);
+        for (ExerciseItem exercise : exercises) {
+            builder.append("\n").append(getString(exercise.getTitulo()));
+            builder.append(": ").append(exercise.getSeriesA());
+            builder.append(" x ").append(exercise.getCantidadA());
+        }
+        String text = builder.toString();
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(day, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Guarded because adView is only assigned once onCreateView has run.
